When a refresh of the student list or the care list comes back with error code 100, the panel switches state but the previously loaded people are kept, so tapping the section header still passes on students who are no longer there. The header should then pass an empty list.

In the branch for error code 100, onError only moves the matching panel to view state 2, which in MultiStateView is the empty state. For ids 11 and 12 nothing touches stuList or gareList. Those fields hold the last delivered lists, and a header tap passes them on, so after a code 100 the screen says there is nothing while the field behind it still carries the earlier result.

Take a page that has loaded three students and then asks again, this time getting code 100 for id 11. Under the present lines msvMyStu goes to state 2 and stuList still has three entries, so a header tap hands those three over. With the new lines stuList becomes a fresh empty ArrayList, the adapter gets that same list, and the tap hands over none. If code 100 comes on the very first load, the field is already empty and the outcome is the same as today.

I reset the data where the code 100 is handled, because that is the one point where the page learns that the list is empty. Checking the panel state at the moment of the tap would leave the stale data in the fields and the adapters. I assign a new list rather than clearing the old one, since the old instance came from outside and may be shared. It has to be an ArrayList, as the header handlers probably depend on that type. Handing it to the adapter as well keeps the rows from outliving the field behind the hidden view.

Other error codes keep the last lists: a failed request says nothing about whether the students still exist. Id 10 has no list, so its case stays as it is. The comment on the two fields needs to mention the reset. A test should load a non-empty list, deliver code 100 for id 11 and for id 12, and check that only the matching list is emptied; it should also check that a different code leaves both alone.

@@ -146,15 +146,20 @@
             }
         } else {
             // With error code 100, the message is skipped and the panel is set to view state 2
-            // instead.
+            // instead. The list behind the panel is emptied too, so that a header tap does not
+            // pass on entries from an earlier load.
             switch (id) {
                 case 10:
                     mMultiStateView.setViewState(2);
                     break;
                 case 11:
+                    stuList = new ArrayList<>();
+                    stuAdapter.setItems(stuList);
                     msvMyStu.setViewState(2);
                     break;
                 case 12:
+                    gareList = new ArrayList<>();
+                    gareAdapter.setItems(gareList);
                     msvGare.setViewState(2);
                     break;
                 default:
@@ -289,8 +294,9 @@
     }
 
     /**
-     * These hold the last delivered lists. They start empty, so a header tap before loading passes
-     * an empty list.
+     * These hold the last delivered lists. They start empty, and error code 100 for a list's
+     * request empties that list again, so a header tap before loading or after such a result
+     * passes an empty list. Any other error keeps the last delivered list.
      */
     List<UserConnect> stuList = new ArrayList<>();
     List<UserConnect> gareList = new ArrayList<>();
